Every eform list item shows the applicant's photo, whatever the item is. A screen that lists entries with no meaningful person behind them still gets the picture slot, and the photo is requested even if the subclass hides the view afterwards. Let a list item subclass decide, item by item, whether the photo is shown, left blank with its space kept so names line up, or dropped entirely. An item without a visible photo must not request one. This should work for assigned, approved and all other item types, and lists that don't opt in must look and behave as they do today.

The photo is a header element that a subclass has no getter to hide. In bindData all three branches, assigned, approved and the general one, set userPhoto to View.VISIBLE and call setUserPhoto with whatever getPhotoUrl returns. The username, by contrast, already disappears in the approved and general branches when its getter has nothing to offer. The photo has no such path, so an entry raised by a system process gets a picture slot just like one raised by a person.

A subclass can work around this today by calling the base bindData and then setting userPhoto to GONE itself. That fixes the look but comes too late for the work: by then setUserPhoto has already been called with the item's URL, and the photo has probably been requested. The decision has to be taken before the URL is asked for, which means inside the base class, at the point where the branches handle the photo.

I considered letting an empty photo URL mean "hide the photo", mirroring the username. That would be a silent change for existing lists. A subclass that returns an empty URL today still has its photo view shown, and the display helper probably puts some default picture there. Those rows would suddenly lose it. An explicit opt-in leaves them alone, and it also lets a subclass hide a photo even when a URL exists.

The natural shape in this class is another overridable getter that takes the item, since names, times and statuses are all supplied that way. I call it getUserPhotoVisibility and let it return one of the View visibility constants, with View.VISIBLE as the default. A boolean would be a little simpler, but it could not express the difference between a blank slot and no slot. In a list that mixes rows with and without photos that difference matters: INVISIBLE keeps the space, so names should stay aligned, while GONE gives it up. How the remaining views settle with GONE depends on the layout, so that still has to be checked on a device.

The three branches currently repeat the same pair of steps, and the general branch does them in the other order, loading first and showing second. Rather than put the same condition in three places, I route them all through one small private method, bindUserPhoto. It reads the visibility, applies it, and goes on to getPhotoUrl and setUserPhoto only when the value is View.VISIBLE. For the general branch this means the view is made visible just before the load instead of just after, within the same bind, which is how the other two branches already do it.

Take an assigned item, type 0, whose subclass wants no photo and whose URL is "u/17". At present the view is set to VISIBLE and setUserPhoto receives "u/17". With the new getter returning View.GONE, the view is set to GONE, getPhotoUrl is not called, and nothing is requested. For an approved item, type 1, with the same URL and no override, the getter returns View.VISIBLE and setUserPhoto receives "u/17" exactly as it does now.

Row reuse is the case I want to be careful about. The photo is reloaded only when its URL is null or differs from the one tagged on the view. If a row shows "u/17", is then reused for an item without a photo, and is later reused for "u/17" again, the tag and the picture must still agree. Because the hidden path touches neither of them, they do: the old picture is simply not drawn in between, and the later bind can rightly skip the reload. Clearing only the picture while hiding would break this, since the tag would claim a photo that is no longer there.

The click listener of an earlier item also survives on the hidden view. I leave it in place, because a view that is INVISIBLE or GONE does not receive taps, and a subclass may have attached a listener of its own. When the view is shown again, setUserPhoto runs for the new item as it always has.

Compatibility looks safe. The new getter is protected, is not abstract and has a default, so existing subclasses compile without change. Some of them extend the class without a type argument and override getters with an AmaEbo parameter; the new one can be overridden in the same way. A subclass that hides userPhoto after the base bind keeps working, and can move to the getter to avoid the load.

A test should bind a small subclass for types 0, 1 and -1 and check that the default leaves the photo visible and asks for the URL once. With INVISIBLE and with GONE it should check that the view takes that exact value and getPhotoUrl is never called. One more case should bind the same view with a photo, then without, then with the first URL again, and expect the photo to be visible with its tag unchanged.

@@ -4,7 +4,8 @@
  * bindData picks one of three header variants by type, then always shows the status, shows the
  * department only when it has text, and hides the type label. The user photo reloads only when its
  * URL differs from the one tagged on the view, and tapping it opens a user screen unless
- * multi-select mode is on.
+ * multi-select mode is on. A subclass can hide the photo for single items through
+ * getUserPhotoVisibility; no photo is loaded for an item whose photo is not visible.
  */
 package com.belvalia.codegen.widget;
 
@@ -98,22 +99,20 @@
       // to be non-null; initView assigns only content_view.
       tv_sn.setText(getSN(data));
       tv_time.setText(getTime(data));
-      userPhoto.setVisibility(View.VISIBLE);
       tv_name.setVisibility(View.VISIBLE);
       String staffName = getName(data);
       tv_name.setText(staffName);
-      setUserPhoto(data, getPhotoUrl(data));
+      bindUserPhoto(data);
 
       // Assigned items never show tv_username, whatever getUserName returns.
       tv_username.setVisibility(View.GONE);
     } else if (type == EFORM_LIST_ITEM_TYPE_APPROVED) { //processed
       tv_sn.setText(getSN(data));
       tv_time.setText(getTime(data));
-      userPhoto.setVisibility(View.VISIBLE);
       tv_name.setVisibility(View.VISIBLE);
       String staffName = getName(data);
       tv_name.setText(staffName);
-      setUserPhoto(data, getPhotoUrl(data));
+      bindUserPhoto(data);
       if (StringUtil.isEmpty(getUserName(data))) {
         tv_username.setVisibility(View.GONE);
       } else {
@@ -128,8 +127,7 @@
       tv_time.setText(getTime(data));
       String staffName = getName(data);
       tv_name.setText(staffName);
-      setUserPhoto(data, getPhotoUrl(data));
-      userPhoto.setVisibility(View.VISIBLE);
+      bindUserPhoto(data);
 
       if (StringUtil.isEmpty(getUserName(data))) {
         tv_username.setVisibility(View.GONE);
@@ -214,6 +212,22 @@
 
   protected String getUserName(T data) {
     return "";
+  }
+
+  /**
+   * Whether the user photo of this item is shown. Override this method for items that have no
+   * meaningful photo:
+   * View.VISIBLE shows and loads the photo (default),
+   * View.INVISIBLE leaves the photo blank but keeps its space, so that names stay aligned in a
+   * list that mixes items with and without photo,
+   * View.GONE drops the photo together with its space.
+   * Unless the result is View.VISIBLE, getPhotoUrl is not called and no photo is loaded.
+   *
+   * @param data
+   * @return View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  protected int getUserPhotoVisibility(T data) {
+    return View.VISIBLE;
   }
 
   private void initView() {
@@ -231,6 +245,23 @@
   }
 
   /**
+   * Apply the photo visibility chosen for this item, and load the photo only if it is shown
+   *
+   * @param data
+   */
+  private void bindUserPhoto(T data) {
+    int visibility = getUserPhotoVisibility(data);
+    userPhoto.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      // The tagged URL and the picture of an earlier item are both left alone, so they still match
+      // when this view is reused for an item with a photo. An earlier click listener stays as
+      // well, but a hidden view receives no taps.
+      return;
+    }
+    setUserPhoto(data, getPhotoUrl(data));
+  }
+
+  /**
    * load user photo
    *
    * @param data
